Each update hands the active scene the real time since the previous update, scaled by the accelerator, and nothing limits how big that step can be. A single slow frame or a long stall in the main loop reaches the scene as one huge delta, so animations and timers jump ahead in one go. The very first update is also measured from a starting time of zero. We want an optional, configurable upper limit on the real elapsed time passed on per update. It should be off by default so existing games behave exactly as they do now.

Today p_OnUpdate reads bb_app.g_Millisecs(), subtracts m__lastUpdateTime, multiplies the result by m__accelerator, truncates it to an int and passes that as t_delta to the active scene's p_update. The only place that tames the elapsed time is p_OnResume, which resets m__lastUpdateTime before resuming so suspended time is not counted. Any other gap goes straight through. That includes a slow frame, a blocking load inside an async event handler, or a garbage collection pause.

There is a second case in the same lines. The constructor sets m__lastUpdateTime to 0, and p_OnCreate does not touch it. Unless a resume happens first, the first p_OnUpdate therefore measures from zero. Its delta is whatever g_Millisecs returns at that moment, probably the time since the app started, and that can easily be several seconds.

The wanted outcome is a cap the game can set. When it is positive, any real elapsed time above it is cut down to the cap. When it is zero or less, nothing changes. I keep the default at 0 so that every current caller, including the subclass that chains to m_MainActivity_new and super.p_OnCreate, sees identical deltas until it opts in.

I apply the cap to the real elapsed milliseconds before m__accelerator multiplies them, not to the final delta. The accelerator's meaning stays as the existing comment states it, 16 ms at 2.0 giving 32, and a fast-forward factor is not silently undone by a cap chosen in real time. The other option, capping the scaled delta, would mean the cap has to be retuned whenever the accelerator changes, and a high accelerator would hit the ceiling on every ordinary frame.

Here are two examples. With a cap of 100 and an accelerator of 1.0, a 500 ms stall gives t_delta 500 today and 100 afterwards. With the same cap and an accelerator of 2.0, a normal 16 ms frame gives 32 before and after, because 16 is below the cap. A 300 ms frame at 2.0 gives 600 today and 200 with the cap. With the cap at 0, every one of these cases produces exactly the value it produces today.

The code touches the file in a few places, all for this one purpose. A new int field holds the cap and is set to 0 in the constructor, next to the other fields' initial values. p_OnUpdate computes the elapsed time into its own local, clamps it, then scales it. The existing comment about the accelerator stays above the scaling line and remains true. A new comment above the clamp explains the cap with an example. I also extend the header comment, because it currently says the scene is advanced by elapsed time scaled by m__accelerator and should now mention that the time may be capped.

For access I follow the property style the program already uses on the sound manager, where p_soundEnabled and p_masterSoundVolume take a value. That means a p_maxElapsedTime(int) setter and a p_maxElapsedTime() getter. The setter turns negative values into 0, so the getter only ever reports 0 for "off" or a positive cap, and the clamp condition in p_OnUpdate never has to reason about negative caps. Both are plain public final methods. They are probably not shadowed by anything in the subclass, but that still has to be checked against the game activity.

Some edge cases remain. m__lastUpdateTime is still updated to the current time regardless of the cap, so the time cut off by the clamp is dropped, not carried into the next frame. That is the point, because a stall should not be replayed later. The pause path is unaffected. p_OnUpdate still feeds input and clears the back flag before returning early when paused, and t_delta is unused there. A negative elapsed value, for example if the clock ever went backwards, is not touched by the clamp, since it only limits the upper end. That keeps today's behaviour for that case. The cap also does not replace the reset in p_OnResume. Resume still zeroes the gap entirely, while the cap only bounds gaps that occur without a suspend.

A test should check a few things. A fresh activity reports a cap of 0 from the getter, and setting -5 reads back as 0. With the cap at 0, the delta equals the scaled elapsed time exactly as before. With a positive cap, an elapsed time above it yields cap times accelerator, and an elapsed time at or below it passes through unchanged. The existing SoundManagerTest only constructs the activity and calls p_OnCreate, and neither of those touches the new field beyond initialising it.

I do not change the update rate, the render throttling or the pause and resume logic. The cap concerns only how much simulated time one update advances, and it stays entirely inside p_OnUpdate plus its field and accessors.

@@ -3,7 +3,8 @@
  * from shared preferences on create, and forwards update, render, resize and back events to the
  * active scene. Pause and resume ask the scene first and only switch state, music and update rate
  * if the scene agrees. Each update feeds input to the scene even while paused, then advances the
- * scene by elapsed time scaled by m__accelerator.
+ * scene by elapsed time scaled by m__accelerator. The real elapsed time can optionally be capped so
+ * a long stall between updates does not reach the scene as one large step.
  */
 package com.valritor.wordcabin.premium;
 
@@ -14,6 +15,7 @@
 	boolean m__isBackPressed;
 	float m__accelerator;
 	int m__drawCount;
+	int m__maxElapsedTime;
 	public final c_MainActivity m_MainActivity_new(){
 		super.m_App_new();
 		m__isPaused=false;
@@ -21,6 +23,7 @@
 		m__isBackPressed=false;
 		m__accelerator=1.0f;
 		m__drawCount=0;
+		m__maxElapsedTime=0;
 		bb_director.g_activity=this;
 		return this;
 	}
@@ -119,9 +122,16 @@
 	public final int p_OnUpdate(){
 		bb_asyncevent.g_UpdateAsyncEvents();
 		int t_currentUpdateTime=bb_app.g_Millisecs();
+		int t_elapsed=t_currentUpdateTime-m__lastUpdateTime;
+		// With a positive cap, real elapsed milliseconds above it are cut down to the cap before
+		// scaling; for example, a 500 ms stall with a cap of 100 counts as 100. A cap of 0 leaves
+		// the elapsed time as it is.
+		if(m__maxElapsedTime>0 && t_elapsed>m__maxElapsedTime){
+			t_elapsed=m__maxElapsedTime;
+		}
 		// Elapsed milliseconds are scaled by m__accelerator; for example, 16 ms at 2.0 gives a
 		// delta of 32.
-		int t_delta=(int)((float)(t_currentUpdateTime-m__lastUpdateTime)*m__accelerator);
+		int t_delta=(int)((float)t_elapsed*m__accelerator);
 		m__lastUpdateTime=t_currentUpdateTime;
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_receiveInput();
@@ -171,4 +181,22 @@
 		}
 		return t_pressed;
 	}
+	/**
+	 * Sets the largest real elapsed time, in milliseconds, that one update passes on to the active
+	 * scene before m__accelerator is applied. Longer gaps, for example after a slow frame or a
+	 * long stall, are shortened to this value. A value of 0 or less turns the cap off, which is the
+	 * default.
+	 */
+	public final void p_maxElapsedTime(int t_millis){
+		if(t_millis<0){
+			t_millis=0;
+		}
+		m__maxElapsedTime=t_millis;
+	}
+	/**
+	 * Returns the current cap in milliseconds, or 0 when elapsed time is passed on uncapped.
+	 */
+	public final int p_maxElapsedTime(){
+		return m__maxElapsedTime;
+	}
 }
